The diamond-priced paths in the reward dialog tests only check the refused side, and only partly. Nothing shows that a balance exactly equal to the price is accepted: 3 diamonds for the older double-earning dialog, 10 for the plain airdrop gift. A refusal is checked by its toast, but not that it leaves the timer, the listener and the rest of the dialog alone. A skipped surprise-bag video is not checked to leave the plane level as it was. These edges are where an off-by-one or a half-applied reward would slip through, so the suite should pin them down.

The file drives each reward dialog through its free, video and diamond paths and compares balances, timers and listener calls with values read just before each action. The diamond paths are the weakest part. The older DoubleEarningDialog is paid once with plenty of diamonds and then refused with 2 left. PlaneGiftDialogExp is paid once with a large balance and refused with 5 left. Nothing sits on the boundary itself, where the balance exactly equals the price. A comparison written as greater-than instead of greater-or-equal would still pass every case in the file today.

The refusal checks are also thinner than they look. In the double-earning test, the refused dialog is checked for staying open and for the "您的钻石不够啦" toast, and that is all. A dialog that showed the toast but still added two hours, or still took diamonds, would pass. The airdrop refusal does check that 5 diamonds remain. It never checks that the listener was left alone, so an `onLotteryWindowClose` or `onReceivePlaneGift` fired on the refused path would go unnoticed. The surprise-bag test checks that a skipped video keeps `bag.status` at 3. It never checks that `planeLevel` stays put, so a skip that quietly bumped the level would also pass.

I want to close these gaps with new cases and sharper assertions, and loosen nothing. The first thing I notice is that draining is written inline every time as `DiamondManager.getInst().useDiamond(diamonds() - n)`. Only the airdrop test then checks that the balance really is n. Boundary tests depend on that exact balance, so I will fold the idiom into a small static helper, `drainTo(long left)`. It spends down to `left` and asserts `diamonds()` equals `left` at once. The existing test already relies on `useDiamond` taking the difference and leaving exactly the remainder, since it asserts `assertEquals(5, diamonds())` after the same call, so the helper's own assertion adds no new assumption. It takes a long because `diamonds()` is compared with `start - 3` and passed on as `diamonds() - 2`, so it is probably a long already.

The second helper comes from the airdrop test. Its anonymous `OnAirdropBoxListener` writes "buff n", "planes n" and "closed" into a list. I need the same recorder in two more airdrop tests. Copying a 16-line anonymous class three times would be worse than lifting it into `recorder(List<String> got)`. The existing test then becomes `OnAirdropBoxListener listener = recorder(got);`, and its big `Arrays.asList` assertion keeps working unchanged, because the strings are the same. The comment that explained the text format moves onto the helper.

For double earning, the refused section now drains with `drainTo(2)` and reads `getLeftTime()` into a local just before the refused click. After the existing isShowing and toast checks, it asserts that `diamonds()` is still 2 and that the left time has not grown. The time check has to be `<=` rather than equality, because the timer runs down between reads. The first test in the file makes the same allowance when it reads `autoMergeSeconds()` with a floor. That still catches the failure I care about: a refused click that adds 7200 seconds would push the value far above the earlier read.

The new boundary case for double earning drains to exactly 3, reads the left time, opens a fresh `DoubleEarningDialog` and clicks `diamond_btn`. It expects a balance of 0, a left time of at least the earlier value plus 7200, and a closed dialog. These mirror what the existing paid case already asserts with a larger balance: `start - 3`, `>= left + 7200` and `assertFalse(older.isShowing())`. The only new claim is that 3 counts as enough. The existing comment says 2 is "one short of the 3 needed", so 3 must be accepted. Take the example where the balance before the click is 3. If the check is `>= 3`, the click spends it and leaves 0, and the dialog closes. If it were `> 3`, the dialog would stay open with the toast, and all three assertions would fail.

For the surprise bag, I read `bag.planeLevel` into a local right after fetching the stand. After the simulated skip, I assert it equals that local, next to the existing status check. I deliberately do not add an assertion like "level + 2" after the watched video. The call is `addBox(3, 2)`, and I would only be guessing which argument is the level. The existing `assertEquals(4, bag.planeLevel)` already pins the watched outcome.

In the airdrop test, the refused section drains with `drainTo(5)`. After the existing checks, it asserts that `got` still has six entries: the six recorded by the video, paid and buff rounds. A refused gift must not add "planes 2" or "closed". Comparing the size is enough here, because the full list was compared a few lines earlier and a refusal could only append.

The first new airdrop case drains to exactly 10, opens a `PlaneGiftDialogExp` with a fresh recorder and a gift of 2, and clicks `tv_normal_btn`. It expects 0 diamonds, a recorded list of exactly "planes 2" then "closed", and a closed dialog. The pair "planes 2", "closed" is exactly what the paid round in the existing test records. I keep the count at 2 rather than choosing another number, so nothing rests on a guess about how the constructor argument maps to the granted count beyond what the existing test shows. Under a strict greater-than check, a balance of 10 would be refused, the list would stay empty and the balance would stay 10.

The second new airdrop case covers something the current tests never combine: a refusal followed by the video on the same dialog. It drains to 5, clicks the plain button, and checks that the dialog is still open with nothing recorded. It then clicks `iv_double`, waits for the dialog to close, and expects "planes 4", "closed" with the balance still at 5. This matters because a refused purchase that left the dialog half-torn down, or that spent diamonds on the video path, would break the obvious recovery a player would try next. The doubling from 2 to 4 is the same outcome the existing video round records, and `waitFor(() -> !dialog.isShowing())` is the same polling pattern the other video tests use.

There are a few edge considerations. Each new test starts from the balance a fresh test instance gets. `drainTo` needs that balance to be at least the target. The existing airdrop test already spends 10 and later drains to 5 without topping up, and the double-earning test spends 3 and then drains to 2, so a starting balance of at least 10 is probably given. The `drainTo` assertion would fail loudly at the right line if it were not. Fresh recorders in the new tests keep their lists independent of the shared one in the older test.

The header comment says useDiamond drains the balance "to reach the refused cases". That is no longer the whole story, because draining now also sets up the exact-balance cases. I will update that sentence so the comment stays true. No production code changes. The test names only grow by three new methods. Nothing else in the program refers to this test class, so extracting the helpers changes nothing outside it.

@@ -4,7 +4,8 @@
  * arrive asynchronously, so the tests poll with waitFor until the reward appears or the dialog
  * closes. A skipped video is simulated by calling the dialog's skip and close callbacks directly.
  * Checks compare timers, diamond counts, stand counts and listener calls with values read just
- * before each action, and useDiamond drains the balance to reach the refused cases.
+ * before each action, and useDiamond drains the balance to reach the refused cases and the cases
+ * where the balance exactly covers the price.
  */
 package com.daltedex.module_plane.dialog;
 
@@ -67,6 +68,38 @@
      */
     private static int autoMergeSeconds() {
         return AutoMergeManager.getInstance().listenRemainingSeconds().toBlocking().first();
+    }
+
+    /**
+     * Spends diamonds until exactly {@code left} remain, so a price can be met or missed by a
+     * known margin.
+     */
+    private static void drainTo(long left) {
+        DiamondManager.getInst().useDiamond(diamonds() - left);
+        assertEquals(left, diamonds());
+    }
+
+    /**
+     * Records each airdrop callback as text, so the order and the values can be compared in one
+     * assertion.
+     */
+    private static OnAirdropBoxListener recorder(List<String> got) {
+        return new OnAirdropBoxListener() {
+            @Override
+            public void onReceiveSuperBuff(int seconds) {
+                got.add("buff " + seconds);
+            }
+
+            @Override
+            public void onReceivePlaneGift(int planeNum) {
+                got.add("planes " + planeNum);
+            }
+
+            @Override
+            public void onLotteryWindowClose(boolean whetherChange) {
+                got.add("closed");
+            }
+        };
     }
 
     @Test
@@ -128,12 +161,30 @@
         assertFalse(older.isShowing());
         // Spends all but 2 diamonds, one short of the 3 needed, so the next dialog stays open with
         // the short-of-diamonds toast.
-        DiamondManager.getInst().useDiamond(diamonds() - 2);
+        drainTo(2);
+        int beforeRefusal = DoubleEarningManager.getInstance().getLeftTime();
         DoubleEarningDialog refused = new DoubleEarningDialog(mActivity);
         refused.show();
         click(refused, R.id.diamond_btn);
         assertTrue(refused.isShowing());
         assertEquals("您的钻石不够啦", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps both the 2 diamonds and the timer, which can only have run down.
+        assertEquals(2, diamonds());
+        assertTrue(DoubleEarningManager.getInstance().getLeftTime() <= beforeRefusal);
+    }
+
+    @Test
+    public void doubleEarningDiamondPathAcceptsExactlyThreeDiamonds() {
+        // Leaves exactly the 3 diamonds the older dialog costs, the edge between paid and refused.
+        drainTo(3);
+        int left = DoubleEarningManager.getInstance().getLeftTime();
+        DoubleEarningDialog dialog = new DoubleEarningDialog(mActivity);
+        dialog.show();
+        click(dialog, R.id.diamond_btn);
+        // The whole balance is spent, two hours are added and the dialog closes.
+        assertEquals(0, diamonds());
+        assertTrue(DoubleEarningManager.getInstance().getLeftTime() >= left + 7200);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -166,6 +217,7 @@
         // Puts a box at index 1, whose status reads 3 until it is upgraded.
         assertTrue(AirportManager.getInstance().addBox(3, 2));
         StandModel bag = AirportManager.getInstance().getAllStandModels().get(1);
+        int level = bag.planeLevel;
         SuprizeBagDialogExp dialog = new SuprizeBagDialogExp(mActivity, 1);
         dialog.show();
         assertTrue(((TextView) dialog.findViewById(R.id.text_new_level)).getText().toString().startsWith("Lv.4 "));
@@ -176,6 +228,8 @@
         assertTrue(dialog.isShowing());
         assertEquals("升级失败，请重新尝试！", ShadowToast.getTextOfLatestToast());
         assertEquals(3, bag.status);
+        // The skip leaves the level where it was as well.
+        assertEquals(level, bag.planeLevel);
 
         click(dialog, R.id.upgrade_free_btn);
         waitFor(() -> !dialog.isShowing());
@@ -187,24 +241,7 @@
     @Test
     public void airdropGiftsForAVideoOrTenDiamondsAndRefusedWhenShort() {
         List<String> got = new ArrayList<>();
-        // Records each callback as text, so the order and the values can be compared in one
-        // assertion.
-        OnAirdropBoxListener listener = new OnAirdropBoxListener() {
-            @Override
-            public void onReceiveSuperBuff(int seconds) {
-                got.add("buff " + seconds);
-            }
-
-            @Override
-            public void onReceivePlaneGift(int planeNum) {
-                got.add("planes " + planeNum);
-            }
-
-            @Override
-            public void onLotteryWindowClose(boolean whetherChange) {
-                got.add("closed");
-            }
-        };
+        OnAirdropBoxListener listener = recorder(got);
         Dialog video = new PlaneGiftDialogExp(mActivity, listener, 2);
         video.show();
         click(video, R.id.iv_double);
@@ -224,12 +261,45 @@
 
         // Leaves 5 diamonds, short of the 10 the plain gift costs, so the gift is refused and
         // nothing is spent.
-        DiamondManager.getInst().useDiamond(diamonds() - 5);
+        drainTo(5);
         Dialog shortOf = new PlaneGiftDialogExp(mActivity, listener, 2);
         shortOf.show();
         click(shortOf, R.id.tv_normal_btn);
         assertTrue(shortOf.isShowing());
         assertEquals("您的钻石不够啦", ShadowToast.getTextOfLatestToast());
         assertEquals(5, diamonds());
+        // The refused gift reports nothing to the listener, neither planes nor closed.
+        assertEquals(6, got.size());
+    }
+
+    @Test
+    public void airdropPlainGiftAcceptsExactlyTenDiamonds() {
+        List<String> got = new ArrayList<>();
+        // Leaves exactly the 10 diamonds the plain gift costs, the edge between paid and refused.
+        drainTo(10);
+        Dialog dialog = new PlaneGiftDialogExp(mActivity, recorder(got), 2);
+        dialog.show();
+        click(dialog, R.id.tv_normal_btn);
+        // The whole balance is spent and the plain gift of 2 planes is granted, then closed.
+        assertEquals(0, diamonds());
+        assertEquals(Arrays.asList("planes 2", "closed"), got);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void airdropGiftRefusedForDiamondsCanStillBeDoubledByVideo() {
+        List<String> got = new ArrayList<>();
+        drainTo(5);
+        Dialog dialog = new PlaneGiftDialogExp(mActivity, recorder(got), 2);
+        dialog.show();
+        click(dialog, R.id.tv_normal_btn);
+        // The refusal leaves the dialog open and the listener untouched.
+        assertTrue(dialog.isShowing());
+        assertTrue(got.isEmpty());
+        click(dialog, R.id.iv_double);
+        waitFor(() -> !dialog.isShowing());
+        // The video still doubles the gift of 2 planes to 4 and costs no diamonds.
+        assertEquals(Arrays.asList("planes 4", "closed"), got);
+        assertEquals(5, diamonds());
     }
 }
